When the chosen video source cannot be played, a Leap offers no way to get a different one, and drawing again may return the same source. Callers should be able to rule out sources and get another by the same selection rule, without changing the existing choice.

Leap settles on one source per instance. The properties are lazy, so once selectedVideoSource has a value it stays, and assetId reads from it. The only way to draw again is copy(), and that draws from the same videoSources. A source flagged default wins every time, so if that source is the broken one, copy() returns it again. Without a default, the weighted draw can still land on the source that just failed.

I want a method that takes the sources to leave out and applies the existing rule to the rest. Filtering videoSources, passing the result to copy() and reading selectedVideoSource from the copy does this. Writing a second weighted draw, or a simple search for the first default, would risk drifting from the documented order, in which the first entry wins, then the last, then the earliest between them. Making selectedVideoSource resettable would be worse, because LeapUpdatedAction carries a Leap through the store and a value that changes underneath its readers would be surprising.

Take source A flagged default and source B without the flag. Today selectedVideoSource is A, and so is that of any plain copy(). With the new method, excluding A gives B, while selectedVideoSource on the original instance is still A and assetId still belongs to A. If neither is flagged, a copy() today may give A again, whereas excluding A leaves only B to be drawn.

Excluding both should give null, which relies on selection returning null for an empty list; that still has to be checked. Matching uses equality, so if VideoSource is a data class, as it probably is, identical entries are ruled out together, which suits a failed stream. Each call draws afresh, so the caller must keep the result and add it to the exclusions if it fails too. Tests should pin down the excluded default, a second default taking over, the null case, and the original choice staying put.

@@ -2,6 +2,8 @@
  * Holds a parsed configuration and picks which video source to play: a source flagged default
  * wins, otherwise one is drawn at random by camera weight, and assetId reads from that choice. The
  * three properties are lazy, so the draw happens once per instance and copy() draws again.
+ * alternateVideoSource applies the same rule to the sources a caller has not ruled out, and leaves
+ * the choice of this instance alone.
  */
 package com.solroria.common.models.leap
 
@@ -38,6 +40,21 @@
     val assetId: String? by lazy {
         selectedVideoSource?.assetID
     }
+
+    /**
+     * Picks a source to play instead when the ones in [excluded] cannot be used, for example after
+     * a failed load. The rule is that of [selectedVideoSource]: a remaining default wins, otherwise
+     * one is drawn by camera weight. Returns null when no source remains.
+     *
+     * Each call draws afresh, and [selectedVideoSource] and [assetId] keep their values, so the
+     * caller has to hold on to the result.
+     */
+    fun alternateVideoSource(excluded: Collection<VideoSource>): VideoSource? {
+        val remaining = videoSources.filterNot { it in excluded }
+        // The copy has lazy properties of its own, so the choice made here is not touched.
+        return copy(videoSources = remaining).selectedVideoSource
+    }
+
     /**
      * The first entry wins, then the last, then the earliest one between them; the loop skips both
      * ends since they are already checked.
